The followed-shops list keeps asking the server for more pages after it has already reached the end. When the last page comes back with fewer than ten shops, the next pull from the bottom still sends a request, gets an empty answer and only then shows the "没有更多了！" toast. Every later pull repeats this round trip. The list should recognise when it has reached its last page and answer further bottom pulls immediately, without a network call. Pulling from the top or receiving the shop refresh broadcast should make loading more possible again.

Today the fragment pages through followed shops ten at a time. A bottom pull increments page and calls loadShops with index 1. When onShopsLoaded gets a non-empty list it appends it. When it gets an empty list on a page above 1, it decrements page and shows "没有更多了！". Nothing records that the end has been reached, so the only way the fragment learns there is no more data is to ask for a page past the end and get nothing back.

Take 23 followed shops. Pages 1 and 2 bring ten rows each and page 3 brings three, which already shows the list is complete. The next bottom pull still moves page to 4 and sends a request. The empty answer moves page back to 3 and shows the toast. Every further pull does the same thing, so a user who keeps pulling at the bottom keeps hitting the server for a page that cannot exist. With exactly 20 shops the page-3 request is unavoidable, because a full second page says nothing about whether more follow. Even then, once page 3 has come back empty there is no reason to ask again.

I want a flag, hasMore, that says whether a bottom pull may still go to the server, and a PAGE_SIZE constant of 10 to compare against. Today the size is the literal "10" in four loadShops calls. Since the end-of-list test depends on that same number, it should live in one place. The calls pass String.valueOf(PAGE_SIZE), which is still "10", so the request parameter does not change.

The flag is cleared in two cases. The first is a non-empty result shorter than PAGE_SIZE. The second is an empty result, and for that case I also set it in onLoadEmpty. That callback probably reports an empty response from the presenter, since it sets the status view and steps page back much like the empty branch of onShopsLoaded. A full page leaves hasMore true, so with exactly twenty shops the page-3 request still goes out once. Its empty answer then clears the flag, and later pulls stay local.

The bottom-pull path moves into a small loadNextPage method. If hasMore is false it stops the refresh indicator, shows the same toast as before and returns without touching page. Stopping the indicator matters here. Until now setRefreshing(false) has only been called from the result callbacks, and no callback will come because no request is made, so the spinner would otherwise hang. If hasMore is true it does what the listener does today: increment page, then call loadShops with index 1. The toast text moves into showNoMoreToast so both places show exactly the same string.

The top pull and the broadcast receiver currently duplicate the same two lines: page = 1 followed by loadShops with index 0. Both need hasMore set back to true as well. The top pull is the user asking for fresh data. The broadcast means the followed shops have changed, so more pages may exist now. I am putting the three steps into reloadFromFirstPage and calling it from both places, so neither can forget the flag. I considered setting the flag inside onShopsLoaded when index is 0 instead. That would leave a window in which a bottom pull made right after a top pull, before the page-1 answer arrives, is still refused on the old state. Resetting when the reload is requested is simpler and matches how page is already reset at that point.

The first load in initViews keeps its present form. It calls loadShops with index 0 and the current page, now with String.valueOf(PAGE_SIZE). hasMore starts as true on the field, so the first bottom pull behaves as it does today until a result says otherwise. I am deliberately not routing that call through reloadFromFirstPage. That would reset page to 1 if initViews ever ran a second time on the same instance, which is a change in behaviour that nobody asked for.

In onShopsLoaded the non-empty branch keeps its clear-or-append logic. After it, I set hasMore to whether bean.getData().size() is at least PAGE_SIZE. getData() is already passed to addAll and to ListUtils.isNotEmpty, so it is a collection with a size. The comparison is >= and not ==, so a server that sends more than ten rows is still treated as having more. The empty branch sets hasMore to false before the existing page handling. On page 1 that handling still shows muView.a(). On a later page it still decrements page and shows the toast, now through the helper. Its comment claims the next bottom pull repeats that page, which is no longer true, so I am rewording it to say that page again names the last page that had data.

onLoadFailed deliberately leaves hasMore alone. A network error says nothing about whether more pages exist, and its existing comment already promises that a failed page-2 request lets the next bottom pull ask for page 2 again. I am extending that comment to say the flag is untouched. Nothing can clear the flag before a failure anyway, because a bottom request is only sent while hasMore is true.

The invariant on page still holds. The new code only ever sets page to 1 or increments it. The two existing decrements keep their guards: page > 1 in onLoadFailed and onLoadEmpty, and the else of 1 == page in onShopsLoaded. The early return in loadNextPage does not change page at all, so after the 23-shop example page stays at 3 however many times the user pulls.

Under the new lines, the 23-shop example goes like this. Page 3 returns three rows, so 3 >= 10 is false and hasMore becomes false. The next bottom pull stops the spinner and shows "没有更多了！" with no request, and page stays 3. A top pull then sets page to 1 and hasMore to true and loads index 0. If that page-1 answer has only four rows because some shops were unfollowed, hasMore goes false again and the next bottom pull is answered locally. With twenty shops, page 2 gives ten rows and hasMore stays true. Page 3 comes back empty, so page returns to 2, hasMore becomes false and the toast appears once from the server path. After that every pull is handled locally.

A null bean still changes nothing, neither the list, page, the indicator nor hasMore, just as the existing comment says. I am also adding a sentence to the class comment about short pages ending the list, since the description of what the callbacks update would otherwise be incomplete.

A test should pin down four things. After a short page, a bottom pull makes no loadShops call, leaves page unchanged and stops the refresh indicator. After a full page, a bottom pull still calls loadShops with index 1 and page + 1. A top pull or the "com.refresh.shopcollect" broadcast makes bottom pulls reach the presenter again. A failed page-2 request still allows an immediate retry of page 2.

@@ -3,7 +3,9 @@
  * goes through MyCollectionPresenter with index 0 to replace shopList or 1 to append to it.
  * onShopsLoaded, onLoadFailed and onLoadEmpty then update the list, the status view and the page
  * counter. shopList is handed to the adapter, changed in place, and then notifyDataSetChanged is
- * called. A receiver for the shop refresh broadcast reloads from page 1.
+ * called. A receiver for the shop refresh broadcast reloads from page 1. A page shorter than the
+ * page size, or an empty one, marks the end of the list: bottom pulls after that make no request
+ * until the list is reloaded from page 1.
  */
 package com.selledex.shopc.application.my.mycollection.view;
 
@@ -65,6 +67,17 @@
    */
   private int page =1;
 
+  /**
+   * Number of shops asked for per request; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Whether a bottom pull may still ask the server for another page. Cleared once a page comes
+   * back short or empty, set again whenever the list is reloaded from page 1.
+   */
+  private boolean hasMore = true;
+
   @Override
   public Object createPresenter() {
     return newPresenter();
@@ -100,21 +113,17 @@
         }
       }
     });
-    ((MyCollectionPresenter) presenter).loadShops(0,page,"10");
-
-    // Top pull asks for page 1 with index 0 so results replace shopList; bottom pull asks for page
-    // + 1 with index 1 so results are appended.
+    ((MyCollectionPresenter) presenter).loadShops(0,page, String.valueOf(PAGE_SIZE));
+
+    // Top pull reloads from page 1 with index 0 so results replace shopList; bottom pull asks for
+    // page + 1 with index 1 so results are appended, unless the last page has been reached.
     mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {//上拉加载
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-          page =1;
-          ((MyCollectionPresenter) presenter).loadShops(0,page, "10");
+          reloadFromFirstPage();
         } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
-          // Increased before the request. An empty or failed page moves it back, so asking for
-          // page 3 with no data leaves page at 2.
-          page++;
-          ((MyCollectionPresenter) presenter).loadShops(1,page, "10");
+          loadNextPage();
         }
       }
     });
@@ -128,6 +137,37 @@
     Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
     intent.putExtra("data", id);
     startActivity(intent);
+  }
+
+  /**
+   * Asks for page 1 with index 0 so the result replaces shopList, and allows bottom pulls to reach
+   * the server again.
+   */
+  private void reloadFromFirstPage() {
+    page =1;
+    hasMore = true;
+    ((MyCollectionPresenter) presenter).loadShops(0,page, String.valueOf(PAGE_SIZE));
+  }
+
+  /**
+   * Asks for the page after the last one requested with index 1 so the result is appended. Once
+   * the last page has been reached no request is made: the refresh indicator is stopped, the same
+   * toast as for an empty page is shown and page stays where it is.
+   */
+  private void loadNextPage() {
+    if (!hasMore) {
+      mSwipyRefreshLayout.setRefreshing(false);
+      showNoMoreToast();
+      return;
+    }
+    // Increased before the request. An empty or failed page moves it back, so asking for page 3
+    // with no data leaves page at 2.
+    page++;
+    ((MyCollectionPresenter) presenter).loadShops(1,page, String.valueOf(PAGE_SIZE));
+  }
+
+  private void showNoMoreToast() {
+    ToastUtils.showToast("没有更多了！");
   }
 
   @Override
@@ -147,17 +187,22 @@
         } else {
           shopList.addAll(bean.getData());
         }
+        // A page shorter than PAGE_SIZE is the last one, so the next bottom pull makes no request.
+        // A full page keeps hasMore set, because exactly PAGE_SIZE shops may have been left.
+        hasMore = bean.getData().size() >= PAGE_SIZE;
       } else {
         mSwipyRefreshLayout.setRefreshing(false);
+        // Nothing lies beyond an empty page.
+        hasMore = false;
 
         // Empty on page 1 means no followed shops at all; empty on a later page steps page back so
-        // the next bottom pull repeats that page.
+        // page again names the last page that had data.
         if (1 == page) {
           muView.a();
         }else{
           page--;
 
-          ToastUtils.showToast("没有更多了！");
+          showNoMoreToast();
         }
       }
       //刷新适配器
@@ -178,7 +223,8 @@
   public void onLoadFailed(String result) {
 
     mSwipyRefreshLayout.setRefreshing(false);
-    // A failed page 2 request returns page to 1, so the next bottom pull asks for page 2 again.
+    // A failed page 2 request returns page to 1, so the next bottom pull asks for page 2 again;
+    // hasMore is left alone because a failure says nothing about the end of the list.
     if (page > 1) {
       page--;
     }
@@ -190,6 +236,8 @@
   @Override
   public void onLoadEmpty() {
     mSwipyRefreshLayout.setRefreshing(false);
+    // An empty result ends the list until it is reloaded from page 1.
+    hasMore = false;
     if (page > 1) {
       page--;
     }
@@ -219,11 +267,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Any broadcast with this action resets page to 1 and reloads with index 0, so the list is
-      // replaced.
+      // replaced and bottom pulls reach the server again.
       if (intent.getAction().equals("com.refresh.shopcollect")) {
 
-        page =1;
-        ((MyCollectionPresenter) presenter).loadShops(0,page,"10");
+        reloadFromFirstPage();
       }
 
     }
